The loyalty subscription settings screen is only marked for reloading when another screen posts the force-refresh result. If a user leaves the screen or puts the app in the background and comes back much later, the list can still show an old subscription status, because time away counts for nothing.

Please have the screen marked for reloading when it is shown again after ten minutes or more away, even if the fragment was recreated in the meantime. Shorter absences and the first opening should behave as they do today, and the force-refresh result must keep working.

The fragment has one route to fresh data. Its header comment says that a fragment result under the force-refresh key sets `needsLoading` on the view model, and that the class never calls a load itself. The items come from `viewModel.itemsLiveData`, which hands its latest list to the adapter again whenever a new view starts observing. A user who returns after an hour therefore gets the same list as one who returns after a second, unless some other screen has posted the result. A subscription status can change outside the app in that hour, so the missing input is how long the screen was away.

The existing flag is the right lever. Calling a load from the fragment would break the division of work that the header describes and could compete with whatever consumes `needsLoading`. Posting the force-refresh result to myself would work, but it goes through the fragment manager to set a property that I can set directly. A timer that reloads while the screen is visible is more than is needed, since the gap is about coming back.

I record a stamp in `onStop` and compare it in `onStart`. These callbacks cover both the app going to the background and another screen replacing this one, whereas pausing also happens under a dialog or in split screen. The clock is `SystemClock.elapsedRealtime()`, because it counts time in deep sleep and is not affected when the user changes the date. I set the flag before calling `super.onStart()`, so a consumer that runs at start or later finds it already set. The consumer probably sits in the base class or the view model, and it is worth checking that it does not read the flag earlier than that.

Take a screen stopped when the clock reads 100000 ms. If it starts again at 400000, the difference is 300000, which is below the limit of 600000, so nothing is flagged, just as today. If it starts again at 700000, the difference is exactly 600000 and `needsLoading` becomes true, because the comparison is `>=`. Under the present lines neither return touches the flag. On the first opening `stoppedAt` is null, so the comparison is skipped.

A field alone is not enough. If the configuration changes while the app is in the background, the fragment is recreated while its view model survives with the old list, and a stamp kept only in the field would be lost. So the stamp also goes into the saved state and is read back in `onCreate`, which runs once per instance. Older Android versions save state before `onStop`, when `stoppedAt` is still null. In that case I store the current clock reading, which is close enough to the moment of leaving. After a reboot the clock starts again from zero, so a leftover stamp would most likely give a negative difference and flag nothing, which is harmless.

`onStart` sets `stoppedAt` back to null after the comparison, so each absence is judged once and an old stamp cannot flag a later short one. It only ever sets `needsLoading` to true and never clears it, so a short absence cannot cancel a reload that a force-refresh result has already requested. The header comment does have to change, because the result is no longer the only thing that sets the flag. Callers that build the screen with `LoyaltySettingsFragment()` are unaffected, since the constructor keeps its shape and no arguments are needed.

Tests should pin down the boundary by moving the clock: just under ten minutes leaves the flag alone, and exactly ten minutes sets it. Another case should recreate the fragment while it is stopped and check that the earlier stamp still counts. A last one should stop and start twice, with a long absence followed by a short one, and check that the second start does not set the flag again once it has been cleared.

@@ -1,12 +1,13 @@
 /*
  * Shows the loyalty subscription settings screen. The view model's item list feeds a RecyclerView,
  * and its event stream is handed to observeSettingsEvents. A fragment result under the
- * force-refresh key only sets needsLoading on the view model; this class never calls a load
- * itself.
+ * force-refresh key, or a start after ten minutes or more of being stopped, only sets
+ * needsLoading on the view model; this class never calls a load itself.
  */
 package com.renneno.ecommerce.ui.modules.loyaltyprogram.subscription.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
@@ -23,6 +24,16 @@
 @AndroidEntryPoint
 public class LoyaltySettingsFragment : LoyaltySettingsFragmentBase<LoyaltySettingsBinding>(R.layout.loyalty_settings) {
     public override val viewModel: LoyaltySettingsViewModel by viewModels<LoyaltySettingsViewModel>()
+
+    // Elapsed-realtime stamp of the last stop; null while started or before the first start.
+    private var stoppedAt: Long? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
+        }
+    }
 
     public override fun onViewCreated(
         view: View,
@@ -49,6 +60,32 @@
         observeSettingsEvents(viewModel.event)
     }
 
+    public override fun onStart() {
+        // The flag is set before super.onStart() so that it is in place for anything run from there.
+        val leftAt: Long? = stoppedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            viewModel.needsLoading = true
+        }
+        stoppedAt = null
+        super.onStart()
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, when there is no stamp yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        private const val STATE_STOPPED_AT: String = "stopped_at"
+        private const val STALE_AFTER_MS: Long = 10 * 60 * 1000L
+    }
+
     public inner class ForceRefreshListener : FragmentResultListener {
         public override fun onFragmentResult(
             requestKey: String,
